Toggling an on/off setting whose stored value has been cleared crashes with a NullPointerException instead of switching it on. A cleared flag should count as off, so the first toggle turns it on, for both toggle actions. Toggling a flag that is already true or false must work as before.

Mode 9 casts the held value to Boolean, unboxes it straight away and writes the opposite. That works for true and false, but null has nothing to unbox, so the action throws before it writes anything. The comment above it admits as much. The holder is left as it was, so every further toggle fails the same way until something else writes a real flag. Mode 17 is described as the same toggle with the read going through AccentPanels.getBooleanValue; that helper probably unboxes too, though I still have to check it.

A toggle only needs to know whether the flag is currently on, and a cleared flag is not on. Treating null as off gives the action a sensible result: the user taps and the setting comes on. Skipping the write for null would avoid the exception but leave a control that does nothing. Comparing against Boolean.TRUE would be shorter in mode 9, but it would also accept a holder carrying the wrong type and overwrite it with true, so I keep the cast and let that mistake still fail loudly.

With true held, mode 9 writes false both before and after; with false held, it writes true both before and after. With null held, it throws today and will write true, and a second toggle then writes false. In mode 17 I test for null first and still go through AccentPanels for a set value, so whatever that helper does for real flags is kept. This means two reads of the holder there, which is fine for an action run from the UI.

TaskDispatcher hands one holder to modes 9, 10 and 11, so a toggle has to cope with whatever that shared state contains; whether null reaches it in practice still has to be checked. A test should run both modes on null, true and false, check the value written and the Unit result, and toggle twice starting from null. The mode 9 comment has to change too, since its remark about the exception stops being true.

@@ -60,9 +60,10 @@
                 service.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                // Flips the stored flag, so true becomes false and false becomes true; a null
-                // value makes the unboxing throw NullPointerException.
-                service.setValue(Boolean.valueOf(!((Boolean) service.getValue()).booleanValue()));
+                // Flips the stored flag, so true becomes false and false becomes true. A cleared
+                // holder (null) counts as off, so the first toggle turns it on.
+                Boolean flag = (Boolean) service.getValue();
+                service.setValue(Boolean.valueOf(flag == null || !flag.booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 service.setValue(Boolean.TRUE);
@@ -88,9 +89,11 @@
                 service.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                // Same toggle as mode 9, but the current value is read through AccentPanels
-                // instead of a direct cast.
-                service.setValue(Boolean.valueOf(!AccentPanels.getBooleanValue(service)));
+                // Same toggle as mode 9, with a cleared holder counting as off, but a set value is
+                // read through AccentPanels instead of a direct cast.
+                boolean turnOn = service.getValue() == null
+                        || !AccentPanels.getBooleanValue(service);
+                service.setValue(Boolean.valueOf(turnOn));
                 return kotlin.Unit.INSTANCE;
             case 18:
                 // Modes 18, 19, 24 and 25 store a string, so their holder carries text rather than
